The rank screen's activity can only deal with its pages by number. Once the pager is running, the adapter offers no way to get at the list fragment the user is looking at, to tell which rank type it shows, to find the page of a particular rank type, or to switch to a rank type. Anyone wanting that has to repeat the tab order and dig through the fragment manager. Let the activity do all four through the adapter, in terms of rank types, with clear answers when a type has no tab or its page is not loaded. Existing paging behaviour must stay as it is.

The adapter already holds everything needed to translate between rank types and pages. It keeps tabTypes, the ordered list the activity passes in, and it keeps viewPager, which knows the selected position. What it lacks is any record of the fragments themselves. Both instantiateItem and destroyItem only forward to the superclass, so the moment a page appears or goes away passes through this class and is forgotten.

That matters because FragmentStatePagerAdapter keeps its own fragment list private and adds its fragments without tags. An activity that wants the visible list, say to refresh it or scroll it to the top, has no clean way to reach it. FoundMoreArtcleRankActivity keeps the adapter in a field and passes itself in on construction, so the adapter is the natural place for it to ask.

I record pages in a SparseArray called livePages, keyed by position, because position is what both pager callbacks supply. The tempting spot to fill it is getItem, where new fragments are made, but that would be wrong. After the activity is recreated, the superclass restores its fragments from saved state and hands them back from instantiateItem without calling getItem. A record kept there would be empty for exactly those pages, while instantiateItem sees both fresh and restored ones. So I store what super.instantiateItem returns and then return that same object, which keeps the pager's view of the page unchanged.

The other half is destroyItem. With the default offscreen limit the pager keeps the selected page and its direct neighbours, and the state adapter removes the rest from the fragment manager. If I only added entries, the adapter would hold on to discarded fragments and hand them out as though they were usable. Removing the entry right after super.destroyItem keeps the record in step with the pager, and a page that comes back is recorded again when it is instantiated.

On top of that sit four public methods. getPage takes a RankType and returns its fragment, getCurrentPage returns the selected one, getCurrentType returns the rank type of the selected position, and showType selects the tab for a type. I return CollectItemListFragment instead of Fragment because that is what this adapter creates for every entry, and callers would otherwise cast at each use. The cast in instantiateItem relies on the same fact, and restored fragments come back as the class they were saved with.

Take a list of most_week, most_mou, most_tol with position 0 selected and the default offscreen limit. Today the adapter can say there are three pages and nothing about which fragment is which. With the new methods getCurrentType gives most_week, getCurrentPage gives the fragment at 0, and getPage(most_mou) gives the neighbour at 1. getPage(most_tol) gives null, since position 2 is not loaded yet. Calling showType(most_tol) selects position 2 and returns true; the pager then drops position 0, so getPage(most_week) turns null in its place.

Now take a list of only most_mou and most_week. showType(most_tol) finds no position, leaves the selection alone and returns false, and getPage(most_tol) returns null. A null list behaves the same way, because positionOf answers -1 for it, and getCurrentType returns null when the selected position is not below the count. If a type occurred twice, indexOf would pick the first tab, which seems a fair answer for a list that is meant to name each ranking once.

Timing deserves a word in the comments. The pager creates pages only when it populates, so getCurrentPage is null if asked straight after the adapter is set, and callers have to check. Likewise ViewPager ignores a selection made before it has an adapter, so showType is only useful after that point; I document this instead of queuing a request. I also considered building a missing page on demand in getPage, but such a fragment would sit outside the pager and never be displayed, so null is the honest result.

A test should pin down the lookup through a reordered list, the null result for a type without a tab, the false from showType with the selection untouched, and the entry vanishing after destroyItem. The most valuable case is recreation: save and restore the adapter state, let the pager instantiate again, and check that getCurrentPage returns the restored fragment. The constructor keeps its signature, so the activity's existing construction still compiles and paging works as before until someone calls the new methods.

@@ -2,6 +2,9 @@
  * Creates a CollectItemListFragment for each entry in the rank type list and sets its "most_type"
  * argument from the RankType value at that position. Page order follows the list the activity
  * passes in, and a null list gives no pages.
+ *
+ * The pages that are instantiated at the moment are recorded, so the activity can look up or
+ * select a page by its RankType and does not need to know the tab order.
  */
 package com.ixlelor.artgoer.business.found;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -19,6 +23,8 @@
     final FoundMoreArtcleRankActivity activity;
     private List<RankType> tabTypes;
     private ViewPager viewPager;
+    // Pages the pager holds right now, by position.
+    private final SparseArray<CollectItemListFragment> livePages = new SparseArray<>();
 
     public RankPagerAdapter(FoundMoreArtcleRankActivity activity, FragmentManager fragmentManager, List<RankType> tabTypes, ViewPager viewPager) {
         super(fragmentManager);
@@ -31,6 +37,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(position);
 
     }
 
@@ -74,7 +81,52 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because pages restored from saved state come back
+        // without a call to getItem.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (CollectItemListFragment) page);
+        return page;
+    }
+
+    /**
+     * Returns the page of the given rank type, or null when the type has no tab or its page is
+     * not instantiated. The pager only keeps the pages close to the selected one.
+     */
+    public CollectItemListFragment getPage(RankType type) {
+        int position = positionOf(type);
+        return position < 0 ? null : livePages.get(position);
+    }
+
+    /**
+     * Returns the selected page, or null when the pager has not created it yet.
+     */
+    public CollectItemListFragment getCurrentPage() {
+        return livePages.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the rank type of the selected page, or null when there are no pages.
+     */
+    public RankType getCurrentType() {
+        int position = viewPager.getCurrentItem();
+        return position < getCount() ? tabTypes.get(position) : null;
+    }
+
+    private int positionOf(RankType type) {
+        return tabTypes == null ? -1 : tabTypes.indexOf(type);
+    }
+
+    /**
+     * Selects the page of the given rank type. Returns false and leaves the selection alone when
+     * the type has no tab. This adapter must already be set on the pager.
+     */
+    public boolean showType(RankType type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
 }
